The Visma Business template hard-codes its column positions from 0 to 9. An export with extra leading columns, such as an order number in front of the consignee name, cannot use the template without hand-editing every position. The template should accept a column offset, and keep today's positions by default.

Today the consignee and reference sections are filled with literal position strings. The consignee name is "0", the addresses are "1" and "2", the country is "3", zip and city are "4" and "5", email is "6", phone is "7" and mobile is "8". The sender reference is "9". The freight payer is "". The only way to reach the template is the no-argument constructor followed by getVismaBusinessTemplate. Every mapped column therefore assumes the consignee name is the first field of the export. If the layout has one or more columns in front of it, each position is wrong by the same amount.

I want a second constructor that takes the number of leading columns. A small private helper, pos, adds that offset to a base column and returns the string the VO setters already expect. I keep the no-argument constructor and let it delegate with 0. The controller builds the template with that constructor, so its result does not change. I prefer the offset over copying the whole template for each layout. The relative order of the Visma Business columns stays the same, so one number describes the shift.

The freight payer stays "", because it is unmapped and must not turn into a shifted number. A negative offset would produce positions such as "-1", so the new constructor rejects it with an IllegalArgumentException. Both javadocs quote concrete positions. They need to say those are base columns before the offset, or they become misleading. The null-returning sections have no positions and need nothing.

With the default constructor, the consignee name maps to "0", the country to "3" and the sender reference to "9", exactly as now. With an offset of 1, the name maps to "1", the country to "4", the mobile to "9" and the sender reference to "10", while the freight payer is still "". A test should pin down both cases, and that a negative offset throws.

@@ -21,6 +21,26 @@
 import no.cyrerix.cargonizeragent.mapping.vo.ThirdPartyMappingVO;
 
 public class MappingTemplateVismaBusiness {
+	
+	private final int columnOffset;
+	
+	public MappingTemplateVismaBusiness() {
+		this(0);
+	}
+	
+	/**
+	 * @param columnOffset number of extra leading columns in the export, added to every mapped position
+	 */
+	public MappingTemplateVismaBusiness(int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("columnOffset must not be negative");
+		}
+		this.columnOffset = columnOffset;
+	}
+	
+	private String pos(int column) {
+		return String.valueOf(column + columnOffset);
+	}
 	
 	/**
 	 * The number-series setter is called last, and it receives null from getNumberSeriesMappingVO.
@@ -46,19 +66,20 @@
 	
 	/**
 	 * The customer number and contact person are never set here. The country (3) comes before zip
-	 * (4) and city (5), and phone (7) comes before mobile (8).
+	 * (4) and city (5), and phone (7) comes before mobile (8). These are base columns; the column
+	 * offset is added to each of them.
 	 */
 	private ConsigneeMappingVO getConsigneeMappingVO() {
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		vo.setConsigneeNamePos("0");
-		vo.setConsigneeAddress1Pos("1");
-		vo.setConsigneeAddress2Pos("2");
-		vo.setConsigneeZipPos("4");
-		vo.setConsigneeCityPos("5");
-		vo.setConsigneeCountryPos("3");
-		vo.setConsigneeEmailPos("6");
-		vo.setConsigneeMobilePos("8");
-		vo.setConsigneePhonePos("7");
+		vo.setConsigneeNamePos(pos(0));
+		vo.setConsigneeAddress1Pos(pos(1));
+		vo.setConsigneeAddress2Pos(pos(2));
+		vo.setConsigneeZipPos(pos(4));
+		vo.setConsigneeCityPos(pos(5));
+		vo.setConsigneeCountryPos(pos(3));
+		vo.setConsigneeEmailPos(pos(6));
+		vo.setConsigneeMobilePos(pos(8));
+		vo.setConsigneePhonePos(pos(7));
 		vo.setConsigneeFreightPayerPos("");
 		return vo;
 	}
@@ -76,12 +97,12 @@
 	}
 	
 	/**
-	 * Only the sender reference is set, at position 9. The consignee reference is left unset, not
-	 * set to an empty string.
+	 * Only the sender reference is set, at base column 9 plus the column offset. The consignee
+	 * reference is left unset, not set to an empty string.
 	 */
 	private ReferenceMappingVO getReferenceMappingVO(){
 		ReferenceMappingVO vo = new ReferenceMappingVO();
-		vo.setSenderRefPos("9");
+		vo.setSenderRefPos(pos(9));
 		return vo;
 	}
 
